The set-up in `joinMesh` mixes what counts as having joined the mesh with the mechanics of waiting for it, inside one negated compound loop condition. Make the set-up read as a sequence of steps, with the same join criteria, time limit and failure message.

After `connectMesh` returns true, `joinMesh` still has to wait until the app is connected and sees exactly the one light. Today this is a hand-written polling loop whose condition is `!(isConnect && addresses == listOf(light.mac))`. The reader has to invert that condition to learn what the fixture waits for, and the deadline, the looper pumping and the sleep sit in the same block. The actual requirement for every test is therefore the hardest part of the set-up to find.

I prefer to separate the two concerns. A predicate, `appIsInMesh`, states positively what joined means, and `idleUntil` holds the waiting and takes a message and a condition. Only moving the condition into a local lambda would remove the negated conjunction but leave the timing code in the middle of the fixture. A latch does not fit either, because the loop itself has to keep idling the main looper for the state to advance.

The behaviour has to stay the same. The condition is checked before the deadline, so a mesh that is already joined passes without idling. `isConnect` is still read first and short-circuits the device list. Suppose `isConnect` is true and `allDevInMesh` is empty: the present condition is `!(true && false)`, so the loop goes round again. With the new code `appIsInMesh()` returns false and `idleUntil` also goes round again. Once the list holds only the light's address, both versions stop and `light.frames.clear()` runs next.

The limit stays at 8000 ms, each round still idles the looper for 50 ms and sleeps for 5 ms, and a timeout still fails through `assertTrue` with the same text. No new import is needed, since the helpers use only what the loop uses already. No extra test is needed either: `joinMesh` runs before each test, so every test passes through both helpers, and the existing assertions pin the result.

@@ -39,18 +39,27 @@
         AppRun.next(LoginAtv::class.java) // creates MeshService; LoginAtv, a BaseBleActivity, registers the app's MeshCallback
         light = MeshDevice("F0:AC:D7:00:00:01", 1, 1, 0x00010001).inMesh(70001)
         assertTrue(MeshUtil.getInstance().connectMesh(mesh))
-        val end = System.currentTimeMillis() + 8000
-        while (!(MeshUtil.getInstance().isConnect && MeshUtil.getInstance().allDevInMesh.map { it.btAddrStr } == listOf(light.mac))) {
-            assertTrue("the app did not join the stand-in's mesh", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        idleUntil("the app did not join the stand-in's mesh") { appIsInMesh() }
         light.frames.clear()
     }
 
     @After
     fun leave() {
         MeshUtil.getInstance().exitMesh()
+    }
+
+    /** Connected, with the light as the only device of the mesh. */
+    private fun appIsInMesh() =
+        MeshUtil.getInstance().isConnect && MeshUtil.getInstance().allDevInMesh.map { it.btAddrStr } == listOf(light.mac)
+
+    /** Runs the main looper until the condition holds; fails with the message after 8 seconds. */
+    private fun idleUntil(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 8000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
     }
 
     private fun nextFrame(): String = Util.byte2HexStr_haspace(light.frames.poll(3, TimeUnit.SECONDS))
